On the submission-success screen the hardware back key does nothing at all. It is swallowed, so a user who presses back simply gets stuck until they find the small title-bar arrow or the home link. Pressing back should take the user to the home screen, just as the arrow and the home link do.

All three ways home should also behave the same. Quick repeated taps or presses should open home only once instead of stacking several home screens. The view-order button and the advert should keep working as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The press is consumed and nothing visible happens. The file header states this on purpose: the user leaves only through the title-bar arrow, the home link or the view-order button. That protects against backing into the screen that submitted the order. The cost is that the most natural gesture on the platform looks broken. Both explicit exits already go home, so the back key can do the same safely.

The go-home code exists twice right now. The title-bar listener builds an intent for `HomeActivity` with `SubmitSuccessActivity.this` as the context and starts it. The `submit_success_back` case in `onViewClicked` does the same with `this`. Neither one finishes the screen, and neither guards against repeats. Two quick taps on the home link start `HomeActivity` twice.

The advert image already uses `ClickGuard.isFastClick()` for this exact reason, so rapid taps do not stack web screens. Adding a third copy of the intent code for the back key would widen the inconsistency. So I am pulling the three exits into one private `goHome()` method. It returns early when `ClickGuard.isFastClick()` reports a fast click, and otherwise starts `HomeActivity` without calling `finish()`. That keeps the documented "home opens without finishing this screen" behaviour the existing comments describe.

I am not making the back key call `finish()` or fall through to `super.onKeyDown`. Either would pop this screen and expose whatever launched it, which is probably the submit form the screen is meant to hide. The tap-or-press guard comes from the same helper the file already calls. `ClickGuard` probably keeps one shared timestamp, so a back press right after an advert tap may be dropped. That is acceptable for a debounce and matches how the advert tap already treats it.

Holding the back key delivers repeated `onKeyDown` calls. I check `event.getRepeatCount() == 0` so only the initial press navigates. The method still returns true for every back event, including repeats, so none of them reach the default handling. Other key codes still go to `super.onKeyDown` unchanged. The view-order branch, with its `orderid` and `isgohome` extras and its `finish()`, is untouched.

Some example values show the difference. A single back press with repeat count 0 does nothing under the present lines and returns true. Under the new lines it starts `HomeActivity` and returns true. A held back key reporting a repeat count of 3 returns true in both versions and navigates in neither. Two taps on the home link very close together currently start `HomeActivity` twice. With the new lines the second tap is dropped whenever `ClickGuard` judges it a fast click. A single tap on the arrow behaves exactly as before.

Beyond the helper and the key handler, a few other things need changing. The title-bar `OnClickListener` body becomes a call to `goHome()`, and the `submit_success_back` case does the same before its `break`. The header comment claims the back key is swallowed and the user can leave only through the other controls. That becomes false, so I rewrite that sentence. The comments above the title-bar listener and the home case get a note that they share the path. The imports already cover `Intent`, `HomeActivity` and `ClickGuard`, so nothing new is needed. Callers launch the screen with the same extras as before, and nothing they pass changes meaning.

A test should pin down several behaviours. A back `KeyEvent` with repeat count 0 should start `HomeActivity`, leave this activity unfinished, and return true. A repeat event should return true without starting anything. Two home-link clicks inside the `ClickGuard` window should produce one started intent. The view-order button should still start the right detail screen for both values of `is_weibao` and finish this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the submission-success screen from intent extras: a highlighted message, a hint line
  * chosen by order type, and an optional advert image that opens a web page. On creation it posts
- * events that ask other screens to go home and close their web views. The hardware back key is
- * swallowed, so the user leaves only through the title-bar arrow, the home link, or the view-order
- * button. That button opens a maintenance or a labour order detail screen depending on the flag
+ * events that ask other screens to go home and close their web views. The hardware back key, the
+ * title-bar arrow and the home link all open the home screen through one shared path; the
+ * view-order button opens a maintenance or a labour order detail screen depending on the flag
  * passed in.
  */
 package com.elmevia.client.activity.baoxiu;
@@ -107,13 +107,12 @@
             submitSuccessAdImg.setVisibility(View.GONE);
         }
 
-        // The title-bar left button goes home without finishing this screen.
+        // The title-bar left button goes home without finishing this screen, through the same
+        // path as the home link and the hardware back key.
         getTitleBar().setLeftImg(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gohomeIntent = new Intent();
-                gohomeIntent.setClass(SubmitSuccessActivity.this, HomeActivity.class);
-                startActivity(gohomeIntent);
+                goHome();
             }
         });
 
@@ -137,12 +136,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it cannot close this screen; other keys go to
-        // the default handling.
+        // The back key never closes this screen directly: its first press opens the home screen
+        // like the title-bar arrow, and held-down repeats are consumed without opening home
+        // again. Returning true keeps every back event away from the default handling; other
+        // keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the home screen without finishing this one. Shared by the title-bar arrow, the home
+     * link and the hardware back key; presses that ClickGuard.isFastClick reports as too quick
+     * are dropped so repeated presses do not stack several home screens.
+     */
+    private void goHome() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        Intent gohomeIntent = new Intent();
+        gohomeIntent.setClass(this, HomeActivity.class);
+        startActivity(gohomeIntent);
     }
 
     @OnClick({R.id.submit_success_back, R.id.submit_success_dingdan})
@@ -167,11 +185,10 @@
                     finish();
                 }
                 break;
-            // As with the title-bar arrow, home opens without finishing this screen.
+            // As with the title-bar arrow and the back key, home opens without finishing this
+            // screen.
             case R.id.submit_success_back://返回首页
-                Intent gohomeIntent = new Intent();
-                gohomeIntent.setClass(this, HomeActivity.class);
-                startActivity(gohomeIntent);
+                goHome();
                 break;
         }
     }
